Environment.update packs every per-frame job into one loop body, and this causes gameplay faults. The bar only moves while the first ball is processed, so with no balls it stops, and with several balls some see the old bar and some the moved one. Only the ball's bottom-left corner is tested against the bar, so a ball landing with just its right part on the bar falls through. A ball rising past the bar is flipped downward. A ceiling hit with dy of 0 divides by zero. The frame step should be split into clear stages that fix these faults.

Today update handles every ball in one loop body. That body moves the ball and bounces it off the walls and the ceiling. It then checks the floor and tests one point against the bar. Inside the same loop it moves the bar, guarded by `i == 0`, and removes any asteroids the ball overlaps. The method is long, but the real trouble is that several of its choices come from everything sharing one loop rather than from any wish about how the game should play.

The bar movement is the clearest case. It sits inside the ball loop under `bar.getState() == 1 && i == 0`. When ballList is empty the loop never runs, so a bar in state 1 does not move in that frame. Because it moves during the first iteration, the first ball is also tested against the bar's old position and every later ball against the new one. Nothing in the game calls for that split. It is just where the code happened to land.

The bar hit test calls `bar.isInside(x, y + ball.getH())` once. The inline comment says this is the ball's bottom-left corner. Suppose a ball is 10 wide and 10 high at x=95, falling to y=192, with a bar at y=200 whose left end is at x=100. The tested point is (95, 202), left of the bar, so the ball passes through even though half of its bottom edge is over the bar. The test also ignores the direction of travel. A ball whose bottom corner is inside the bar while it moves upward still has its dy negated, so it is sent back down into the bar. That can happen when the bar slides under a rising ball.

The ceiling deflection calls `this.rand(0, Math.abs(ball.getDy())-1)`. When dy is 0 that is rand(0, -1). The divisor `max-min+1` is then 0, so the modulo throws ArithmeticException and the whole frame is lost. The ceiling branch is reached whenever `nrY <= borderY`, so a ball sitting on the ceiling with no vertical speed reaches it every frame. For |dy| of 1 the range is 0..0, rnd is 0 and the result is simply dy = |dy|. Only dy of 0 is the broken case.

I want update to read as a sequence of stages, each with its own private method. The wall and floor code stays inline because it is short and clear there. The ceiling share-out moves into deflectFromCeiling, which returns early when dy is 0. The bar test moves into bounceOnBar, which takes the ball, the new x and y, the bar and the canvas, and returns the corrected y. That mirrors how the current code threads y through `turnOver(bar_y, y)`. Asteroid removal moves into breakTargets unchanged. Bar movement moves into moveBar, called once after the ball loop.

I considered moving the bar before the loop instead. Then every ball would be tested against the bar's new position. With one ball, that result differs from today, because today the single ball (being i == 0) is tested before the bar moves. Moving the bar after the loop keeps one-ball frames exactly as they are, and with more balls every ball sees the position the first ball sees today. The bar test in gameCanvasTest builds an Environment of 176 by 176 and calls update with a ball list, a bar and an empty asteroid vector. With the bar moved after the loop, the frames it drives keep their order of events for the first ball.

In bounceOnBar, a ball only bounces while it falls, so the method returns y unchanged when `ball.getDy() <= 0`. Otherwise it tests three points on the bottom edge: the left corner at x, the middle at `x + ball.getW() / 2`, and the right corner at `x + ball.getW() - 1`, all at `y + ball.getH()`. Any hit does exactly what the old branch did. It flips dy, calls `bar.addCount()`, plays `canvas.sound[0]` with exceptions printed and swallowed, and returns `turnOver(bar.getY() - ball.getH(), y)`. I keep the middle point so a ball wider than the bar still registers when it lands centred on it, which two corners alone would miss.

Take the earlier example, assuming isInside tests the bar's rectangle, which is probably so. Today (95, 202) misses and the ball keeps y=192 and falls on. With the new lines the middle point (100, 202) and the right corner (104, 202) are both inside. dy flips, the count rises, the sound plays, and y becomes turnOver(190, 192) = 192 − 2·2 = 188, the same mirroring the old comment describes for a bar at 200.

The dy ≤ 0 guard has one more case. A ball with dy exactly 0 that overlaps the bar used to be "bounced" with dy still 0, counted and sounded. Now it is left alone. That is right, since a ball with no vertical motion is not landing. It does mean bar.getCount-style scores no longer rise for such a ball, and callers should know that.

For deflectFromCeiling, the caller has already flipped dy with `ball.setDy(-ball.getDy())`, as today. The method reads dx and dy and returns at once when dy is 0. Otherwise it runs the same arithmetic. rnd is drawn from 0..|dy|−1 and rnd_plus is −rnd, 0 or rnd. The new dx is dx + rnd_plus and the new dy is |dx|+|dy| − |new dx|. With dy at least 1 in magnitude, |rnd_plus| ≤ |dy|−1, so the new dy is still at least 1 and the ball leaves the ceiling downward. The existing example (dx=3, dy flipped to 4, rnd=2 gives dx=5 and dy=2) still holds and I keep it. For dy of 0 the ball keeps dx and dy of 0. It slides along the ceiling with flush set each frame instead of throwing. The two rand calls still happen in the same order for every other case, and the Random is unseeded anyway.

flush stays a field set inside the loop at the same three places, so isFlush keeps its meaning. The floor check still calls `canvas.setState(-1)` before the bar test, and the ball's own update continues afterwards, as the comment there says. breakTargets keeps the `j--` after removeElement so the element shifted into slot j is still examined. It still tests at `ball.getX(), ball.getY()` after setX and setY, so asteroid hits are unchanged. moveBar keeps the two clamps in the same order: first the right edge `borderX + borderW - bar.getW()`, then the left edge `borderX`.

All callers still compile. The constructor and the update signature are untouched. The private helpers only use members the loop already calls: getX, getY, getW, getH, getDx, getDy, setDx, setDy on Ball; isInside, getY, addCount, getState, getX, setX, getW, getDx on Bar; isInside on Target. No import changes, since Vector is already imported and Ball, Bar and Target come from gameCanvas.

A test should pin down four things. With an empty ball list, a bar in state 1 moves by its dx and is clamped. A falling ball whose bottom-left corner misses the bar but whose right corner hits it bounces, with dy negated and y mirrored. A rising ball overlapping the bar keeps its dy. A ball at the ceiling with dy 0 no longer throws. With two balls, both should be tested against the bar's position before it moves.

The update javadoc should describe the stage order and that the bar moves once per frame after all balls. The comment on the bar movement line should drop "最初のボールのときだけ", since that no longer holds. The bottom-left-corner comment goes away with the single-point test, replaced by the javadoc on bounceOnBar.

@@ -45,7 +45,9 @@
 
     /**
 	 * ボールの位置を動かす update()
-	 *
+	 * Each ball is moved and bounced off the walls and the ceiling, then tested against the
+	 * bar and the asteroids. The bar moves once per frame after all balls, even when
+	 * ballList is empty, so every ball in a frame is tested against the same bar position.
 	 */
 	public void update(Vector ballList, Bar bar, Vector astVect, gameCanvas canvas) {
 		flush = false;
@@ -76,19 +78,7 @@
 	    		new_y = borderY; // 枠の端にあるようにする
 	    		ball.setDy(-ball.getDy()); // Y方向を反転
 	    		// 天井に当たった時に少し左or右に跳ねるようにする
-	    		int rnd = this.rand(0, Math.abs(ball.getDy())-1);
-	    		// rnd is below |dy|, and rnd_plus is -rnd, 0 or rnd.
-	    		int rnd_plus = (this.rand(0, 2)-1) * rnd;
-	    		int tmp_dx = ball.getDx();
-	    		int tmp_dy = ball.getDy();
-	    		int xplusy = Math.abs(tmp_dx)+Math.abs(tmp_dy);
-	    		tmp_dx += rnd_plus;
-	    		// |dx|+|dy| is kept, and since |rnd_plus| <= |dy|-1, the new dy is at least 1 and
-	    		// the ball leaves the ceiling moving down. For example, dx=3 with dy flipped to 4
-	    		// and rnd=2 added gives dx=5 and dy=7-5=2.
-	    		tmp_dy = xplusy - Math.abs(tmp_dx);
-	    		ball.setDx(tmp_dx);
-	    		ball.setDy(tmp_dy);
+	    		deflectFromCeiling(ball);
 	    		flush = true;
 	    	}
 
@@ -103,59 +93,87 @@
 	            canvas.setState(-1);
 	        }
 	        // バーにあたった時の計算
-	        int bar_y = y;
-	        // The point tested against the bar is the ball's bottom-left corner.
-	        if (bar.isInside(x, y + ball.getH())) { // ボールとバーがあたったか
-	        	// ボールをバーの上に乗せる
-	            bar_y = bar.getY() - ball.getH();
-	            ball.setDy(-ball.getDy());
-	            bar.addCount();
-	            try { // 音を鳴らす
-	                // A failed sound play is printed and does not stop the update.
-	                canvas.sound[0].play(1);
-	            } catch (Exception e) {
-	                System.out.println(e);
-	            }
-	        }
-	        // Mirrors y about the resting height above the bar. A bar at 200 and a ball height of
-	        // 10 give 190, so y=195 becomes 185. With no hit, bar_y equals y and y is unchanged.
-	        y = turnOver(bar_y, y);
+	        y = bounceOnBar(ball, x, y, bar, canvas);
 
         	// ボール位置の再セット
 	        ball.setX(x);
 	        ball.setY(y);
 
-	        // バー移動 (一フレームに一度、最初のボールのときだけ)
-	        if(bar.getState() == 1 && i == 0){
-	        	// バー位置＋移動量＝新たな座標
-	        	bar.setX( bar.getX() + bar.getDx() );
-	        	// 枠を越えないようにする
-	        	if(bar.getX() + bar.getW() >= borderX + borderW){
-	        		// The clamp keeps it within borderX..borderX+borderW-barW.
-	        		bar.setX( borderX + borderW - bar.getW());
-	        	}
-	        	if(bar.getX() <= borderX){
-	        		bar.setX( borderX);
-	        	}
-	        }
-
 	        // アステロイド破壊
-			for (int j=0;j<astVect.size();j++){
-				Target asteroid = (Target) astVect.elementAt(j);
-				// Hits are tested at the position just stored, after this frame's bounces.
-				if( asteroid.isInside( ball.getX(), ball.getY()
-			              , ball.getW(), ball.getH() ) ){
-					astVect.removeElement( asteroid );
-					j--; // 詰められた次の要素も調べる
-				}
-			}
-		}
+	        breakTargets(ball, astVect);
+		}
+
+		// バー移動 (一フレームに一度、全ボールの後、ボールが無くても)
+		moveBar(bar);
    	}
+
+	/**
+	 * ボールとバーの衝突判定を行う。<br>
+	 * Only a falling ball (dy > 0) can hit the bar. The ball's bottom edge is tested at its
+	 * left corner, its middle and its right corner.
+	 * @param ball 判定するボール
+	 * @param x ボールの新しいX座標
+	 * @param y ボールの新しいY座標
+	 * @param bar バー
+	 * @param canvas 音を鳴らすキャンバス
+	 * @return バーでの跳ね返りを反映したY座標
+	 */
+	private int bounceOnBar(Ball ball, int x, int y, Bar bar, gameCanvas canvas) {
+		// A rising ball, such as one that has just left the bar, passes without bouncing.
+		if (ball.getDy() <= 0) {
+			return y;
+		}
+		int bottom = y + ball.getH();
+		int right = x + ball.getW() - 1;
+		if (!bar.isInside(x, bottom)
+				&& !bar.isInside(x + ball.getW() / 2, bottom)
+				&& !bar.isInside(right, bottom)) {
+			return y;
+		}
+		// ボールをバーの上に乗せる
+		int bar_y = bar.getY() - ball.getH();
+		ball.setDy(-ball.getDy());
+		bar.addCount();
+		try { // 音を鳴らす
+			// A failed sound play is printed and does not stop the update.
+			canvas.sound[0].play(1);
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+		// Mirrors y about the resting height above the bar. A bar at 200 and a ball height of
+		// 10 give 190, so y=195 becomes 185.
+		return turnOver(bar_y, y);
+	}
 
 	private int rand(int min, int max){
 		// The unsigned shift keeps the result in min..max. max must be at least min.
 		return ( (rand.nextInt() >>> 1)
 				% (max-min+1) ) +min;
+	}
+
+	/**
+	 * 天井に当たった時に少し左or右に跳ねるようにする。<br>
+	 * dy must already be flipped. A ball with dy 0 keeps dx and dy as they are.
+	 * @param ball 跳ね返すボール
+	 */
+	private void deflectFromCeiling(Ball ball) {
+		int tmp_dx = ball.getDx();
+		int tmp_dy = ball.getDy();
+		if (tmp_dy == 0) {
+			// No vertical speed to share out; rand(0, -1) would divide by zero.
+			return;
+		}
+		int rnd = this.rand(0, Math.abs(tmp_dy)-1);
+		// rnd is below |dy|, and rnd_plus is -rnd, 0 or rnd.
+		int rnd_plus = (this.rand(0, 2)-1) * rnd;
+		int xplusy = Math.abs(tmp_dx)+Math.abs(tmp_dy);
+		tmp_dx += rnd_plus;
+		// |dx|+|dy| is kept, and since |rnd_plus| <= |dy|-1, the new dy is at least 1 and
+		// the ball leaves the ceiling moving down. For example, dx=3 with dy flipped to 4
+		// and rnd=2 added gives dx=5 and dy=7-5=2.
+		tmp_dy = xplusy - Math.abs(tmp_dx);
+		ball.setDx(tmp_dx);
+		ball.setDy(tmp_dy);
 	}
 
     /**
@@ -194,6 +212,43 @@
         return x - ((x - position) * 2);
     }
     
+	/**
+	 * ボールに当たったアステロイドを破壊する。
+	 * @param ball 判定するボール
+	 * @param astVect アステロイドのリスト
+	 */
+	private void breakTargets(Ball ball, Vector astVect) {
+		for (int j=0;j<astVect.size();j++){
+			Target asteroid = (Target) astVect.elementAt(j);
+			// Hits are tested at the position just stored, after this frame's bounces.
+			if( asteroid.isInside( ball.getX(), ball.getY()
+		              , ball.getW(), ball.getH() ) ){
+				astVect.removeElement( asteroid );
+				j--; // 詰められた次の要素も調べる
+			}
+		}
+	}
+
+	/**
+	 * バーを一フレーム分動かす。
+	 * @param bar バー
+	 */
+	private void moveBar(Bar bar) {
+		if(bar.getState() != 1){
+			return;
+		}
+		// バー位置＋移動量＝新たな座標
+		bar.setX( bar.getX() + bar.getDx() );
+		// 枠を越えないようにする
+		if(bar.getX() + bar.getW() >= borderX + borderW){
+			// The clamp keeps it within borderX..borderX+borderW-barW.
+			bar.setX( borderX + borderW - bar.getW());
+		}
+		if(bar.getX() <= borderX){
+			bar.setX( borderX);
+		}
+	}
+
 	public boolean isFlush() { return flush;}
 	public void setFlush(boolean flush) {this.flush = flush;}
 
